The waiting competitions section always carries the "竞赛历史" heading and its click action, while the ongoing section can never carry them. A screen that draws only the ongoing section therefore gives the user no way into the history from it, and a screen that wants the waiting list alone cannot leave the history entry out. Let whoever creates a section choose whether it offers the history entry, for either list. Sections created without stating a choice must keep what they have now: history with the waiting list, none with the ongoing list.

The history entry consists of two arguments to h0_2.h: the second heading and the no-argument callback. For the waiting list they are the literal "竞赛历史" and a ShareChannelLambda(17, onClick) kept in a composer slot. For the ongoing list both are literal nulls. Whether history is offered is thus welded to which list is drawn, although nothing about the lists themselves requires that. The need is to separate the two decisions without disturbing anyone who is content with the present pairing.

I add a fourth constructor parameter, showHistory, whose default is mode == 0. The two sections that UiActionHandler creates pass state, onEvent and a mode of 0 or 1, so they still compile and resolve to true and false respectively. A default of plain true or false would alter one of them. Tying the default to mode also covers any other non-zero mode, which the comment in the ongoing branch says is treated as ongoing.

Another route would be extra mode numbers, say 2 for ongoing with history. I reject it because any mode other than 0 already means the ongoing list, so a new number would change the meaning of a value that is accepted today, and each further combination would need its own branch. Accepting a free heading text and a separate callback would be more general, but it would let a caller supply a heading without an action or the reverse. One boolean keeps the pair together.

Since both branches now need the same callback, I move its construction into a private function that takes the composer and a group key. The waiting branch passes its existing key, -1346566982, and still opens that group before the one for the list callback. The ongoing branch gets a key of its own, -1346549204, distinct from the other keys in the class. The remembering rule is the one already used: rebuild when onClick changes or when the slot holds k_2.b.

The function always remembers the callback and only then decides whether to return it or null. Building it solely when history is wanted would save a small object, but the contents of the group would then depend on the option, and a section redrawn with the other choice could meet a different slot layout. An unused callback in the ongoing section is a cheap price for a group that has the same shape every time.

The trailing integers need attention too. 54 is 6 plus 48, and 3126 is that plus 3072, which lines up with three bits per argument where 6 marks a value as constant. Read that way, the waiting call promises that both headings never change, and the ongoing call additionally promises that the callback never changes. With an option those promises no longer hold for the history arguments, and h0_2.h would probably be entitled to overlook a change in them. Passing 6 in both calls keeps the promise only for the first heading, which is still a literal. The cost should be a comparison or two; I infer this from the numbers, so the parameter layout of h0_2.h is worth checking.

Two examples show the effect. CompetitionSectionContent(state, onEvent, 1) passes null for the second heading and null for the no-argument callback today, and it does so afterwards, because showHistory comes out false. With showHistory = true added, the same section passes "竞赛历史" and a ShareChannelLambda built with 17 and onEvent, exactly the pair the waiting section uses. Conversely, mode 0 with showHistory = false passes two nulls alongside the waiting list, which h0_2.h must already tolerate since the ongoing section sends them.

A test should pin the four combinations of list and option by the heading and callback that reach h0_2.h, plus the two defaults when the option is omitted. It should also redraw one section with the option flipped and confirm that the history entry appears or disappears, since that is the case the integer arguments could silently break. Finally, it is worth checking that the heading and callback are always both present or both null, as they derive from the same flag.

@@ -16,8 +16,27 @@
 class CompetitionSectionContent(
     val state: CompetitionUiState,
     val onClick: (Any?) -> Any?,
-    val mode: Int
+    val mode: Int,
+    val showHistory: Boolean = mode == 0
 ) : (Any?, Any?, Any?) -> Any? {
+    private val historyHeading: String? = if (showHistory) "竞赛历史" else null
+
+    /**
+     * Returns the no-argument callback for the history heading, or null when showHistory is off.
+     * The callback is remembered in either case, so the group always holds the same slots.
+     */
+    private fun historyCallback(composer: Composer, key: Int): Function0<*>? {
+        composer.W(key)
+        val changed = composer.f(onClick)
+        var lambda = composer.M()
+        if (changed || lambda === k_2.b) {
+            lambda = ShareChannelLambda(17, onClick)
+            composer.i0(lambda)
+        }
+        composer.r(false)
+        return if (showHistory) lambda as Function0<*> else null
+    }
+
     /**
      * The list is read from state on each call, so showing changed lists needs a new state object.
      */
@@ -33,18 +52,7 @@
                 } else {
                     val list = state.waitingCompetitions
                     val p1 = composer as Composer
-                    p1.W(-1346566982)
-                    val changed1 = p1.f(onClick)
-                    var lambda1 = p1.M()
-                    if (changed1 || lambda1 === k_2.b) {
-                        // Only the waiting section builds a no-argument ShareChannelLambda for its
-                        // second heading, next to the one-argument InputCallback used for the
-                        // list.
-                        lambda1 = ShareChannelLambda(17, onClick)
-                        p1.i0(lambda1)
-                    }
-                    val a1 = lambda1 as Function0<*>
-                    p1.r(false)
+                    val a1 = historyCallback(p1, -1346566982)
                     p1.W(-1346561073)
                     val changed2 = p1.f(onClick)
                     var lambda2 = p1.M()
@@ -56,12 +64,13 @@
                     p1.r(false)
                     h0_2.h(
                         "等待开始的竞赛",
-                        "竞赛历史",
+                        historyHeading,
                         list,
                         a1,
                         c,
                         p1,
-                        54
+                        // Only the first heading is constant; the history arguments may vary
+                        6
                     )
                 }
             }
@@ -69,10 +78,11 @@
                 if ((intValue and 0x11) == 16 && (composer as Composer).E()) {
                     composer.R()
                 } else {
-                    // Any mode other than 0 shows ongoingCompetitions and passes null for both the
-                    // second heading and the no-argument callback.
+                    // Any mode other than 0 shows ongoingCompetitions. Unless showHistory is set,
+                    // both the second heading and the no-argument callback are null.
                     val list = state.ongoingCompetitions
                     val p1 = composer as Composer
+                    val a1 = historyCallback(p1, -1346549204)
                     p1.W(-1346543185)
                     val changed = p1.f(onClick)
                     var lambda = p1.M()
@@ -84,12 +94,12 @@
                     p1.r(false)
                     h0_2.h(
                         "进行中的竞赛",
-                        null,
+                        historyHeading,
                         list,
-                        null,
+                        a1,
                         c,
                         p1,
-                        3126
+                        6
                     )
                 }
             }
